The call-handling tests look at nearly everything from Anna's side alone. Extension 1002 appears only as a transfer target, a parking extension or a MEX user, and its listener is rarely checked. Nothing pins down that events for one extension's channels, parks or attended transfers stay off the other extension's listeners and models. Actions are also never shown to refuse a channel that belongs to the other extension. Misrouting between extensions is exactly the kind of fault a multi-extension client can have, so these tests should cover both extensions during calls, parks, transfers and MEX traffic.

The tests drive the client with scripted server events and read back either the model or the recorded callbacks. The Recorder turns every extension callback into a string, so one list comparison covers a whole sequence. Only two tests, c03FollowExtensionCalls and c05ParkedCalls, attach that recorder to Anna (1001) alone. Bertil (1002) gets a recorder in c03RenameToAnotherExtensionIsATransfer and c11MobileExtensionChannels, and his listener is checked nowhere else. Nearly all the positive checks therefore say what Anna hears. Almost none say what the other extension does not hear, or that it gets what is meant for it.

That leaves several real holes, and the clearest is in c05ParkedCalls. The second ParkedCall comes from SIP/1002-0001, and a comment says it belongs to 1002. The test only asserts that Anna has one parked call. If the client dropped 9.10 entirely, the test would still pass. Under the present lines, Bertil's getParkedCalls is never read, so the claim in the comment goes unchecked. I want Bertil to have his own recorder there, with a parked-call count of 1 and getExtension returning Bertil. At the end his recorder should read exactly "park 9.10". That also shows the ParkedCallGiveUp for 9.9 does not reach him as an unpark.

c03FollowExtensionCalls has a quieter case of the same gap. Its NewCallerID carries "Rdnis: 1002". That is exactly the kind of header that could make a careless client notify the extension it names. I add a recorder on 1002 before any event is sent. At the very end, after the final roundTrip, I assert that it heard nothing and put the list in the failure message. The roundTrip already there guarantees every event has been handled, so that emptiness check is sound.

c03RenameToAnotherExtensionIsATransfer checks that after the transfer the hangup goes only to Bertil. Its comment "the channel now reports to its new extension" is proved by one event only. I add a NewState for 5.1 between the transfer and the hangup. Today Bertil's expected list is ["transfer 5.1 1001>1002", "hangup 5.1"]. With the NewState it becomes ["transfer 5.1 1001>1002", "state 5.1", "hangup 5.1"]. Anna's check is assertEquals(2, annas.seen.size()), and I turn it into a full comparison with ["newCall 5.1", "transfer 5.1 1001>1002"]. That is stricter and not looser, and the comment beneath it has to name the state change as well as the hangup.

c03PrefixedChannelsBelongToTheExtension counts channels at one moment only. I extend it with hangups. Hanging up 4.9 must empty Bertil and leave Anna with four. Hanging up 4.1, the Transfered/ one, must leave Anna with three and Bertil still empty. That shows the prefix matching holds for removal as well as filing.

c04CallControl exercises every action from Anna. Three small additions carry the isolation idea into the action side. First, Bertil's one-argument call must produce Channel SIP/1002, CallerID 1002 and the dialled Extension. The comment in that test says the Channel comes from the extension's name and the CallerID from its Anumber, so these values follow from that rule for 1002. Second, Bertil's redirect of 7.1, which is Anna's channel, must return false. I place it before Anna's redirect. The next Redirect read back then still has Extension "1002" and not "4001", which proves the refused call sent nothing. Third, anna.hangup("7.3") on Bertil's channel must return false. It goes just before anna.hangup("7.1"), whose next Hangup already asserts UniqueID 7.1. So a stray Hangup for 7.3 would be caught by the existing check.

Beyond strengthening the existing tests, three cases are missing outright. The first is a call between the two extensions, with one channel on each, where each Link names the other extension's channel. That is the most likely place for a cross-notification bug, since the LinkName matches the other extension's name pattern. The test creates 13.1 on Anna in Up state and 13.2 on Bertil in Ring state. It raises Bertil's channel to Up, links both, and checks both string links and both channel counts. It then hangs Anna up first and checks that Bertil's Channel is still the same object with its link intact. Only then does it finish Bertil. The expected lists are ["newCall 13.1", "link 13.1", "unlink 13.1", "hangup 13.1"] for Anna and ["newCall 13.2", "state 13.2", "link 13.2", "unlink 13.2", "hangup 13.2"] for Bertil. A single await on Anna's hangup is enough before looking at Bertil, because events are handled in order.

The second new case covers events that belong to no extension. A NewChannel for SIP/trunk-0002 should be filed under neither extension. NewState, Link, Hangup and ParkedCallGiveUp for an id the client never saw (14.9) should all be dropped. The Link even names Anna's channel. None of these leaves a mark to await, so this is exactly what the file header says roundTrip is for. After it, Anna still has only 14.1, and that channel is still Up with no string link. Anna's recorder reads only "newCall 14.1", and Bertil's is empty. The check that a fresh channel has no string link rests on the channel never having had a Link. c04CallsThatNeedALinkRefuseWithoutOne relies on the same thing.

The third new case runs attended transfers on both extensions at once. The existing c06 tests run one transfer on Anna at a time, so nothing shows that a confirmation, pickup or completion for one transfer leaves another alone. The test builds one transfer per extension. It checks that creating a transfer on the other extension's channel throws IllegalArgumentException, which is the same refusal c06 shows for "nope". Both starts must carry their own UniqueID and TopRouteKey, SIP/1001 and SIP/1002. Next comes Bertil's full confirmed path: confirmation with 15.5, pickup through Bridge/SIP/1002-0002 as 15.6, then complete and completion. Anna's transfer stays unconfirmed, so her cancel must carry Unconfirmed: true, as in the existing cancel test. Her recorder must end as ["cancel"] and Bertil's as ["confirmation", "targetPickup 15.6", "completion"].

c11MobileExtensionChannels gets a recorder on Anna, and at the end it must be empty. All that MEX traffic concerns 5002 and Local channels, which must not be matched to 1001.

I considered a generic helper that attaches recorders to both extensions in every test. The tests differ in which extension is the owner and which is the bystander, and the file's style is explicit setup in each test. A helper would hide that, so each test declares its own second recorder. I also add no new recorder type, because the existing Recorder and TransferRecorder already turn everything into comparable strings. No new imports are needed, since assertTrue, assertFalse, assertSame, assertNull and assertThrows are all imported already.

New unique ids continue the file's numbering: 13 for the two-extension call, 14 for the unknown ids and 15 for the parallel transfers. They cannot collide with earlier tests, even though each test starts from a fresh login anyway. The newChannel helper probably waits until the channel shows up on the named extension, as the existing tests rely on. My uses follow the same pattern, including the Bridge/ pickup channel on 1002. Finally, the class javadoc gains a sentence saying that tests also listen on the extension a call does not belong to. A reader then knows why the second recorders exist.

@@ -25,7 +25,8 @@
 /**
  * Every test begins with connect(), so each one starts from a fresh login. Extensions 1001 and
  * 1002, and the MEX number 5002 of 1002, come from that login's sync rather than from the test's
- * own events.
+ * own events. Many tests also listen on the extension a call does not belong to, and check that
+ * it hears nothing of that call.
  */
 class CallsTest extends TopTestBase {
 
@@ -62,6 +63,10 @@
         Extension anna = client.getExtension("1001");
         Recorder recorder = new Recorder();
         anna.addExtensionListener(recorder);
+        // Bertil's listener should stay silent throughout, even though the NewCallerID below
+        // names 1002 as the Rdnis.
+        Recorder bertils = new Recorder();
+        client.getExtension("1002").addExtensionListener(bertils);
         // Channel-level callbacks are kept apart from the extension's, so each list can be
         // compared on its own.
         List<String> channelEvents = new CopyOnWriteArrayList<>();
@@ -154,6 +159,8 @@
         // trip makes sure it was handled before checking that the state is still Up.
         roundTrip();
         assertEquals(Channel.STATE_UP, channel.getState());
+        // Nothing in this call, not even the Rdnis of 1002, reached Bertil's listener.
+        assertTrue(bertils.seen.isEmpty(), "Bertil heard " + bertils.seen);
     }
 
     @Test
@@ -173,6 +180,16 @@
         assertEquals(4, anna.getChannels().size());
         assertNull(anna.getChannel("4.9"));
         assertEquals(1, client.getExtension("1002").getChannels().size());
+
+        // Hanging up Bertil's channel leaves Anna's four alone, and hanging up one of Anna's
+        // prefixed channels takes only that one away.
+        send("Event: Hangup", "UniqueID: 4.9", "Cause: 16");
+        await(() -> client.getExtension("1002").getChannels().isEmpty(), "Bertil's hangup");
+        assertEquals(4, anna.getChannels().size());
+        send("Event: Hangup", "UniqueID: 4.1", "Cause: 16");
+        await(() -> anna.getChannel("4.1") == null, "the hangup of the prefixed channel");
+        assertEquals(3, anna.getChannels().size());
+        assertTrue(client.getExtension("1002").getChannels().isEmpty());
     }
 
     @Test
@@ -201,13 +218,14 @@
         assertEquals(List.of("newCall 5.1", "transfer 5.1 1001>1002"), annas.seen);
         assertEquals(List.of("transfer 5.1 1001>1002"), bertils.seen);
 
-        // the channel now reports to its new extension
+        // the channel now reports to its new extension, for a state change as for the hangup
+        send("Event: NewState", "UniqueID: 5.1", "State: Ringing");
         send("Event: Hangup", "UniqueID: 5.1", "Cause: 16");
         await(() -> bertil.getChannel("5.1") == null, "the hangup");
-        assertEquals(List.of("transfer 5.1 1001>1002", "hangup 5.1"), bertils.seen);
-        // Anna's list stays at its two entries, because after the transfer the hangup goes only to
-        // Bertil.
-        assertEquals(2, annas.seen.size());
+        assertEquals(List.of("transfer 5.1 1001>1002", "state 5.1", "hangup 5.1"), bertils.seen);
+        // Anna's list stays at its two entries, because after the transfer the state change and
+        // the hangup go only to Bertil.
+        assertEquals(List.of("newCall 5.1", "transfer 5.1 1001>1002"), annas.seen);
     }
 
     @Test
@@ -228,6 +246,79 @@
         // The hangup must use the new id 6.2; the channel then leaves Anna's list.
         send("Event: Hangup", "UniqueID: 6.2", "Cause: 16");
         await(() -> anna.getChannels().isEmpty(), "the hangup under the new id");
+    }
+
+    @Test
+    void c03CallsOnTwoExtensionsStayApart() throws Exception {
+        connect();
+        Extension anna = client.getExtension("1001");
+        Extension bertil = client.getExtension("1002");
+        Recorder annas = new Recorder();
+        Recorder bertils = new Recorder();
+        anna.addExtensionListener(annas);
+        bertil.addExtensionListener(bertils);
+        // Anna calls Bertil: one channel on each extension, linked to each other.
+        Channel annasChannel = newChannel("1001", "SIP/1001-0001", "13.1", "Up", "out");
+        Channel bertilsChannel = newChannel("1002", "SIP/1002-0002", "13.2", "Ring", "in");
+        // Each Link names the other extension's channel, yet it is reported only to the extension
+        // whose channel carries the UniqueID.
+        send("Event: NewState", "UniqueID: 13.2", "State: Up");
+        send("Event: Link", "UniqueID: 13.1", "LinkName: SIP/1002-0002");
+        send("Event: Link", "UniqueID: 13.2", "LinkName: SIP/1001-0001");
+        await(() -> annasChannel.getStringLink() != null && bertilsChannel.getStringLink() != null, "both links");
+        assertEquals("SIP/1002-0002", annasChannel.getStringLink());
+        assertEquals("SIP/1001-0001", bertilsChannel.getStringLink());
+        assertEquals(Channel.STATE_UP, bertilsChannel.getState());
+        assertEquals(1, anna.getChannels().size());
+        assertEquals(1, bertil.getChannels().size());
+
+        // Anna hangs up first. Her channel goes, while Bertil's stays, still linked, until its own
+        // Hangup.
+        send("Event: Unlink", "UniqueID: 13.1");
+        send("Event: Hangup", "UniqueID: 13.1", "Cause: 16");
+        await(() -> anna.getChannels().isEmpty(), "Anna's hangup");
+        assertSame(bertilsChannel, bertil.getChannel("13.2"));
+        assertEquals("SIP/1001-0001", bertilsChannel.getStringLink());
+        send("Event: Unlink", "UniqueID: 13.2");
+        send("Event: Hangup", "UniqueID: 13.2", "Cause: 16");
+        await(() -> bertil.getChannels().isEmpty(), "Bertil's hangup");
+
+        assertEquals(List.of("newCall 13.1", "link 13.1", "unlink 13.1", "hangup 13.1"), annas.seen);
+        assertEquals(List.of("newCall 13.2", "state 13.2", "link 13.2", "unlink 13.2", "hangup 13.2"),
+                bertils.seen);
+    }
+
+    @Test
+    void c03EventsForUnknownIdsReachNoExtension() throws Exception {
+        connect();
+        Extension anna = client.getExtension("1001");
+        Extension bertil = client.getExtension("1002");
+        Recorder annas = new Recorder();
+        Recorder bertils = new Recorder();
+        anna.addExtensionListener(annas);
+        bertil.addExtensionListener(bertils);
+        Channel channel = newChannel("1001", "SIP/1001-0001", "14.1", "Up", "in");
+
+        // A trunk channel matches neither extension's name, so it is filed under neither.
+        send("Event: NewChannel", "Channel: SIP/trunk-0002", "UniqueID: 14.2", "CallerID: 0701112233",
+                "State: Ring", "Direction: in");
+        // Events for that channel and for an id the client never saw are dropped, even a Link
+        // that names Anna's channel.
+        send("Event: NewState", "UniqueID: 14.2", "State: Up");
+        send("Event: NewState", "UniqueID: 14.9", "State: Ringing");
+        send("Event: Link", "UniqueID: 14.9", "LinkName: SIP/1001-0001");
+        send("Event: Hangup", "UniqueID: 14.9", "Cause: 16");
+        send("Event: ParkedCallGiveUp", "UniqueID: 14.9");
+        // None of these leave a mark to wait for, so the round trip makes sure all are handled.
+        roundTrip();
+        assertEquals(1, anna.getChannels().size());
+        assertSame(channel, anna.getChannel("14.1"));
+        assertNull(anna.getChannel("14.2"));
+        assertTrue(bertil.getChannels().isEmpty());
+        assertEquals(Channel.STATE_UP, channel.getState());
+        assertNull(channel.getStringLink());
+        assertEquals(List.of("newCall 14.1"), annas.seen);
+        assertTrue(bertils.seen.isEmpty(), "Bertil heard " + bertils.seen);
     }
 
     @Test
@@ -257,6 +348,12 @@
         assertThrows(IllegalArgumentException.class, () -> anna.call("1002", false, true, true));
         client.call(anna, "4001");
         assertEquals("4001", next("Call").get("Extension"));
+        // Bertil's call takes his own name and Anumber, not Anna's.
+        client.getExtension("1002").call("0701112233");
+        call = next("Call");
+        assertEquals("SIP/1002", call.get("Channel"));
+        assertEquals("1002", call.get("CallerID"));
+        assertEquals("0701112233", call.get("Extension"));
 
         Channel channel = newChannel("1001", "SIP/1001-0001", "7.1", "Up", "in");
         // The Link sets the linked channel to SIP/trunk-0002, and the Dial that follows sets the
@@ -265,6 +362,9 @@
         send("Event: Dial", "UniqueID: 7.1", "CallerID: 0701112233", "Source: SIP/trunk-0001", "SrcUniqueID: 7.0");
         await(() -> channel.getStrPreLink() != null, "the link");
 
+        // Bertil has no channel 7.1, so his redirect of it is refused and sends nothing; the next
+        // Redirect read back is Anna's, to 1002.
+        assertFalse(client.getExtension("1002").redirect("7.1", "4001"));
         // redirect moves the extension's own channel to dialplan priority 1. redirectOther moves
         // the linked channel, and redirectRinger moves the pre-link channel, as the three Channel
         // headers show.
@@ -316,6 +416,8 @@
         assertEquals("true", pickup.get("Barge"));
         assertEquals("false", pickup.get("AutoAnswer"));
 
+        // Anna cannot hang up Bertil's channel 7.3; the next Hangup read back is her own 7.1.
+        assertFalse(anna.hangup("7.3"));
         assertTrue(anna.hangup("7.1"));
         Map<String, String> hangup = next("Hangup");
         assertEquals("SIP/1001-0001", hangup.get("Channel"));
@@ -358,6 +460,9 @@
         Extension anna = client.getExtension("1001");
         Recorder recorder = new Recorder();
         anna.addExtensionListener(recorder);
+        Extension bertil = client.getExtension("1002");
+        Recorder bertils = new Recorder();
+        bertil.addExtensionListener(bertils);
         send("Event: ParkedCall", "Channel: SIP/trunk-0009", "UniqueID: 9.9", "ParkTime: 1700000000",
                 "CallerID: 0709998877", "CallerIDName: Caller", "From: SIP/1001-0001");
         // This second park is from SIP/1002-0001, so it belongs to extension 1002 and not to Anna.
@@ -368,6 +473,10 @@
         // handled too before Anna's parks are counted.
         roundTrip();
         assertEquals(1, anna.getParkedCalls().size());
+        // The second park is not dropped either: it is Bertil's, and only his listener hears it.
+        assertEquals(1, bertil.getParkedCalls().size());
+        assertSame(bertil, bertil.getParkedCalls().iterator().next().getExtension());
+        assertEquals(List.of("park 9.10"), bertils.seen);
         ParkedCall parked = anna.getParkedCalls().iterator().next();
         assertEquals("Caller", parked.getCallerIDName());
         assertEquals(1700000000L, parked.getParktime());
@@ -405,6 +514,9 @@
         await(() -> anna.getParkedCalls().isEmpty(), "the unpark");
         roundTrip();
         assertEquals(List.of("park 9.9", "unpark 9.9"), recorder.seen);
+        // Anna's unpark leaves Bertil's park and his listener as they were.
+        assertEquals(1, bertil.getParkedCalls().size());
+        assertEquals(List.of("park 9.10"), bertils.seen);
     }
 
     /** Records an attended transfer's callbacks. */
@@ -493,8 +605,61 @@
     }
 
     @Test
+    void c06TransfersOnTwoExtensionsStayApart() throws Exception {
+        connect();
+        Extension anna = client.getExtension("1001");
+        Extension bertil = client.getExtension("1002");
+        newChannel("1001", "SIP/1001-0001", "15.1", "Up", "in");
+        newChannel("1002", "SIP/1002-0002", "15.2", "Up", "in");
+        AttendedTransfer annasTransfer = anna.attendedTransfer("15.1", "4001", "1001");
+        AttendedTransfer bertilsTransfer = bertil.attendedTransfer("15.2", "4001", "1002");
+        TransferRecorder annas = new TransferRecorder();
+        TransferRecorder bertils = new TransferRecorder();
+        annasTransfer.addListener(annas);
+        bertilsTransfer.addListener(bertils);
+        // Neither extension can take the other's channel for a transfer.
+        assertThrows(IllegalArgumentException.class, () -> anna.attendedTransfer("15.2", "4001", "1001"));
+        assertThrows(IllegalArgumentException.class, () -> bertil.attendedTransfer("15.1", "4001", "1002"));
+        annasTransfer.start();
+        Map<String, String> start = next("StartAttendedTransfer");
+        assertEquals("15.1", start.get("UniqueID"));
+        assertEquals("SIP/1001", start.get("TopRouteKey"));
+        bertilsTransfer.start();
+        start = next("StartAttendedTransfer");
+        assertEquals("15.2", start.get("UniqueID"));
+        assertEquals("1002", start.get("CallerID"));
+        assertEquals("SIP/1002", start.get("TopRouteKey"));
+
+        // Only Bertil's transfer is confirmed and picked up, by events that name his channel.
+        send("Event: AttendedTransferConfirmed", "Channel: SIP/1002-0002", "UniqueID: 15.5");
+        await(() -> bertils.seen.contains("confirmation"), "Bertil's confirmation");
+        assertEquals("15.5", bertilsTransfer.getUniqueId());
+        newChannel("1002", "Bridge/SIP/1002-0002", "15.6", "Up", "in");
+        await(() -> bertils.seen.contains("targetPickup 15.6"), "Bertil's target pickup");
+        bertilsTransfer.complete();
+        Map<String, String> complete = next("CompleteAttendedTransfer");
+        assertEquals("15.6", complete.get("UniqueID"));
+        assertEquals("SIP/1002-0002", complete.get("Channel"));
+        send("Event: AttendedTransferCompleted", "Channel: SIP/1002-0002");
+        await(() -> bertils.seen.contains("completion"), "Bertil's completion");
+
+        // Bertil's confirmation did not count for Anna, so her cancel still says Unconfirmed.
+        annasTransfer.cancel();
+        Map<String, String> cancel = next("CancelAttendedTransfer");
+        assertEquals("15.1", cancel.get("UniqueID"));
+        assertEquals("true", cancel.get("Unconfirmed"));
+        send("Event: AttendedTransferCancelled", "Channel: SIP/1001-0001");
+        await(() -> annas.seen.contains("cancel"), "Anna's cancel");
+        roundTrip();
+        assertEquals(List.of("cancel"), annas.seen);
+        assertEquals(List.of("confirmation", "targetPickup 15.6", "completion"), bertils.seen);
+    }
+
+    @Test
     void c11MobileExtensionChannels() throws Exception {
         connect();
+        Recorder annas = new Recorder();
+        client.getExtension("1001").addExtensionListener(annas);
         Extension bertil = client.getExtension("1002");
         assertEquals("5002", bertil.getMexAnumber());
         Recorder recorder = new Recorder();
@@ -533,5 +698,7 @@
         assertEquals("mexout", bertil.getChannel("12.4").getContext());
         // 12.3 is not in that list, and after the event Bertil no longer has it.
         assertNull(bertil.getChannel("12.3"));
+        // None of the MEX traffic, which all concerned 5002, reached Anna's listener.
+        assertTrue(annas.seen.isEmpty(), "Anna heard " + annas.seen);
     }
 }
